The recipe category screen always shows every category from the bundled list, and users have no way to narrow it down. When the list is long, finding a category means scrolling through all of it. We want callers to be able to give the screen a piece of text, for example from a search box in the hosting activity. The screen should then show only categories whose title contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. The filter should survive pull to refresh. Tapping a filtered entry still opens that category.

Right now the fragment has one source of rows. `loadData` sets `hasLoad`, then hands whatever `getFoods()` returns straight to `foodClassifyAdapter.setList(..., true)`. It then posts the no-more-data state on the root view after 200 ms. `getFoods()` parses the asset and returns `classifyBean2.data.recipe` as it is. So every load, whether from `initView` or from the refresh listener, shows the whole category list, and nothing between parsing and the adapter can narrow it.

The fragment is a category browser, so text filtering belongs to its own job. The only field of a category the fragment already touches is `bean.title`, which the click listener passes to `FoodsActivity`. Title is therefore the natural thing to match on. It is probably a plain string, since it goes through `IntentUtil.startActivityWithString`.

I will keep the filter in a field on the fragment and apply it in `loadData`, between `getFoods()` and `setList`. I considered filtering inside `getFoods()` itself, but that method is public and returns the parsed list. Something outside may well rely on it meaning "all categories", so I leave its result untouched. A separate private step that takes the full list and returns the matching subset keeps that contract intact. Applying the filter in `loadData` also means pull to refresh keeps it. The refresh listener calls `loadData()`, which re-reads the asset and then re-applies the same text, so a refresh never silently drops the user's search.

The public entry point is a setter that takes the raw text. It trims the text and treats null or blank as "no filter" by storing null. If the normalised value equals the current one, it returns early, so typing a trailing space does not re-parse the asset. When the view already exists and the adapter has been built, it calls `loadData()` straight away. Before that, it only stores the value. The `loadData()` at the end of `initView` then picks it up on the first build, much as `needLoad` defers work until the view exists. I also add a matching getter so a host can restore its search box from the fragment.

Matching is case-insensitive. Both the stored text and each title are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Entries with a null title, or null entries, never match a non-empty filter. They still appear when no filter is set, because then the list passes through unchanged. If the parsed list itself comes back null, the filter step returns it as is, so `setList` gets exactly what it gets today. That keeps the unfiltered path identical to the present behaviour. The `needLoad`/`hasLoad` logic and `getData` do not change.

Here is one example, with the asset assumed to hold categories titled "Tomato Soup" and "Fried Rice". Today every load shows both rows. After the change, with no filter set, both rows still show. After `setKeyword("  SOUP ")`, the stored text is "SOUP" and the lowered needle is "soup". "tomato soup" contains it and "fried rice" does not, so the adapter receives a one-element list, and tapping that row still starts `FoodsActivity` with "Tomato Soup". A following `setKeyword("")` normalises to null, differs from "SOUP", and reloads both rows.

Here is a second example: a keyword that matches nothing, such as "xyz". The adapter gets an empty list. The delayed `setNoMoreData` still runs as usual, so the refresh footer behaves the same as for a full list. Showing an empty state is up to the adapter or layout and stays outside this change.

Setting the filter before the fragment has a view must not touch `mViewBinding` or `foodClassifyAdapter`. Both are created in `initView`, so the setter checks `getView()` and the adapter before reloading. This matters because a host activity will likely call it as soon as it creates the fragment through `get(index, tag)`.

The header comment describes what the fragment lists and how loads happen. It gets one more sentence saying that an optional title filter is applied on every load. The new code needs `TextUtils`, `ArrayList` and `Locale`, so those imports come in too. `TAG`, `get`, `getFoods` and `getData` keep their signatures and results.

A test should pin several things down. No filter yields the full parsed list. Mixed case and padded text match titles case-insensitively. Blank or null text restores everything. Setting the same text twice does not reload. A filter set before the view exists is applied on the first load. A pull to refresh keeps the filtered subset rather than reverting to all categories.

@@ -4,11 +4,13 @@
  * synchronously in initView and again on every pull to refresh, so nothing is cached between
  * loads. The needLoad and hasLoad flags let getData put off an automatic refresh until the view
  * exists. Because initView already calls loadData, hasLoad is true once the view is built, and
- * getData then returns at once.
+ * getData then returns at once. An optional title filter, set with setKeyword, is applied on every
+ * load, so it survives pull to refresh.
  */
 package com.talnoza.spotfood.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +23,9 @@
 import com.talnoza.spotfood.util.JsonDataUtil;
 import com.talnoza.spotfood.view.activity.FoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodClassifyFragment extends BaseFragment<FoodClassifyFragmentBinding> {
     public static final String TAG = "FoodClassifyFragment";
@@ -30,6 +34,8 @@
 
     private boolean needLoad;
     private boolean hasLoad;
+    // Trimmed title filter applied on every load; null shows every category.
+    private String keyword;
 
     public FoodClassifyFragment() {
 
@@ -76,7 +82,7 @@
     @Override
     public void loadData() {
         hasLoad = true;
-        foodClassifyAdapter.setList(getFoods(),true);
+        foodClassifyAdapter.setList(filterFoods(getFoods()),true);
         // Posted on the root view with a 200 ms delay rather than set at once, after the list has
         // been replaced.
         mViewBinding.getRoot().postDelayed(() -> FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true), 200);
@@ -86,6 +92,43 @@
         ClassifyBean2 classifyBean2 = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireContext(), "food/food_classify2.json"), ClassifyBean2.class);
         // data and recipe are read without null checks, so the parse must yield both.
         return classifyBean2.data.recipe;
+    }
+
+    /**
+     * Narrows the list to categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. If the view already exists the
+     * list is reloaded at once, otherwise the load in initView picks it up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (getView() != null && foodClassifyAdapter != null) {
+            loadData();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<ClassifyBean2.DataBean.RecipeBean> filterFoods(List<ClassifyBean2.DataBean.RecipeBean> foods) {
+        if (keyword == null || foods == null) {
+            return foods;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ClassifyBean2.DataBean.RecipeBean> result = new ArrayList<>();
+        for (ClassifyBean2.DataBean.RecipeBean bean : foods) {
+            if (bean != null && bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void getData() {
